Callback payments started from an activity that is not a LifecycleOwner outlive that activity. Their scope is never cancelled, so a payment still running when the activity is destroyed later hands its result to a callback belonging to a dead screen. Activities with a lifecycle already get an empty result in that case. Destroying a plain activity should cancel its callback payments too, and the caller should then receive the same empty result instead of the late real one. A callback payment started after destruction should behave the same way. Activities with a lifecycle should see no difference.

The scope property picks one of two scopes for callback payments. When the activity is a LifecycleOwner it uses lifecycleScope, which is cancelled on destruction. Otherwise it builds a CoroutineScope from a SupervisorJob and Dispatchers.Main.immediate, and nothing ties that scope to the activity. The header comment concedes this, because it promises cancellation only when the activity has a lifecycle scope.

The consequence shows up when a plain Activity is destroyed while payV2 is still blocking. The coroutine stays active, so when the call returns, the callback runs with the real result against a destroyed screen. A callback that shows a dialog or touches views probably misbehaves at that point. The URL path already refuses to do this, since onH5PayResult checks isDestroyed and isFinishing before it calls output. The pending coroutine and its callback can also keep the activity reachable for as long as the payment runs.

Take a plain Activity that starts a payment and is destroyed before payV2 returns a non-empty map. Under the present lines the job is never cancelled, so output receives PayResultParser(resultMap) after the activity has gone. With the new scope the destruction cancels the job, the completion handler sees a CancellationException, and output receives PayResultParser(null). If the same activity is still alive when the map arrives, the caller gets PayResultParser(resultMap) both before and after the change.

One alternative is to copy the guard from onH5PayResult and skip output for a dead activity. That would silence the callback altogether, whereas the completion handler deliberately reports a cancelled payment as an empty result. A caller waiting for an answer would then behave differently depending on the base class of its activity. Cancelling the scope reuses the handler that is already there and gives both kinds of activity the same contract.

Another option is to expose a method that the activity must call from its onDestroy. That moves the burden to every caller, and a forgotten call brings the problem back unnoticed. The platform already announces destruction through Application.ActivityLifecycleCallbacks, so I can listen for it without any cooperation from the activity. I put the listener in a small private class, DestroyWatcher, because the interface demands seven methods and six of them have nothing to do here.

The application reports every activity in the process to its listeners, so DestroyWatcher compares by identity and ignores all activities except the watched one. Without that check, closing an unrelated screen would cancel a payment in progress. When the right activity is destroyed, the watcher unregisters itself before it cancels the scope. This matters because the application outlives every activity, and a listener left registered would hold the destroyed one in memory.

The scope is lazy, so the first callback payment may come after the activity has already been destroyed, and no further onActivityDestroyed will arrive for it. For that reason createPlainActivityScope registers first and checks isDestroyed afterwards. Android sets that flag before it runs onDestroy, so a destruction that happens around the registration is caught by the callback, by the check, or by both. Both together are harmless, because unregistering twice and cancelling twice have no further effect. A payment launched into the cancelled scope ends with a CancellationException and therefore also reports an empty result.

Cancellation does not stop payV2 itself. It is a blocking call on the IO dispatcher, and withContext waits for its block to finish, so a payment that has already begun delivers its empty result only after that call returns. I say so next to the completion handler, because someone reading it could expect the callback to fire at the moment of destruction. An empty result also does not prove that no money moved. The caller should probably confirm the order with its own server, which is already true for activities that have a lifecycle.

A configuration change deserves a thought as well. If a plain activity is recreated on rotation, the old instance is destroyed and its payment now ends with an empty result. Previously the old instance's callback would have received the real one. I accept this, because that callback belongs to a screen that no longer exists, and it matches how lifecycleScope treats the same event.

The SupervisorJob and the main dispatcher stay in the new scope, so one failed payment still does not cancel later ones, and a finished payment still returns to the main thread. The branch for LifecycleOwner keeps using lifecycleScope and registers nothing. The header comment needs new wording, because cancellation on destruction now covers both kinds of activity.

A test should use an activity that is not a LifecycleOwner and hold payV2 open while the activity is destroyed, then check that output is called exactly once with an empty result after the call returns. A second test should destroy a different activity meanwhile and expect the real result. A third should start the first payment after destruction and expect an empty result. It is also worth checking that the watcher is unregistered once its activity is gone, since a leak there would otherwise go unseen.

@@ -1,13 +1,16 @@
 /*
  * Runs Alipay payments for one activity through a single lazily built PayTask, moving the blocking
  * payV2 call onto the IO dispatcher and returning to the main thread for the result. Callback
- * payments launch in the activity's lifecycle scope when it has one, so destroying the activity
- * cancels them and the caller gets an empty result. URL interception reports only while the
+ * payments launch in the activity's lifecycle scope, or for a plain activity in a scope that
+ * watches for its destruction, so destroying the activity cancels them either way and the caller
+ * gets an empty result. URL interception reports only while the
  * activity is still alive. Sandbox mode goes through static EnvUtils calls, not this instance.
  */
 package valnetor.android.sdk.alipay.alipaysdk
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.alipay.sdk.app.EnvUtils
@@ -17,22 +20,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AlipayPayTaskImpl(private val activity: Activity) : AlipayPayTask {
 
     /**
-     * Without a lifecycle, the SupervisorJob keeps one failed payment from cancelling later ones
-     * in this scope.
+     * An activity without a lifecycle gets a scope of its own, which is cancelled when that
+     * activity is destroyed, just as lifecycleScope is.
      */
     private val scope: CoroutineScope by lazy {
         if (activity is LifecycleOwner) {
             activity.lifecycleScope
         } else {
-            val dispatcher = Dispatchers.Main.immediate
-            CoroutineScope(SupervisorJob() + dispatcher)
+            createPlainActivityScope()
         }
+    }
+
+    /**
+     * The SupervisorJob keeps one failed payment from cancelling later ones in this scope.
+     */
+    private fun createPlainActivityScope(): CoroutineScope {
+        val dispatcher = Dispatchers.Main.immediate
+        val plainScope = CoroutineScope(SupervisorJob() + dispatcher)
+        val watcher = DestroyWatcher(activity) { plainScope.cancel() }
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        // An activity that is already destroyed sends no further callback. Checking after the
+        // registration leaves no gap between the two.
+        if (activity.isDestroyed) {
+            watcher.onActivityDestroyed(activity)
+        }
+        return plainScope
     }
 
     private val payTaskInstance: PayTask by lazy { PayTask(activity) }
@@ -52,7 +71,8 @@
             // in use.
             output(PayResultParser(resultMap))
         }.invokeOnCompletion { cause ->
-            // A cancelled payment still reports an empty result.
+            // A cancelled payment still reports an empty result. The blocking payV2 call ignores
+            // cancellation, so a payment that has already begun reports only after it returns.
             if (cause is CancellationException) {
                 // A normal finish has already called output and arrives here with a null cause, so
                 // only a cancellation triggers this second path.
@@ -96,4 +116,32 @@
             output(PayReturnInfo(it?.resultCode, it?.returnUrl))
         }
     }
+
+    /**
+     * Stops listening and runs [onDestroyed] once [watched] is destroyed. The application reports
+     * every activity here, so all others are ignored.
+     */
+    private class DestroyWatcher(
+        private val watched: Activity,
+        private val onDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== watched) return
+            watched.application.unregisterActivityLifecycleCallbacks(this)
+            onDestroyed()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
